A new touch that lands while an earlier edge scroll is pending or winding down is handled badly. Two quick taps near the edge leave the first delayed start in the queue, so scrolling can begin before the second touch has waited its full delay, and in duplicate. A touch during the wind-down does not keep the list moving, and lifting it can make the list speed up again. A new edge touch should wait its own delay or smoothly take over the running scroll, and a lift should only ever slow the list down.

The scroll has three phases: a start that may wait for `activationDelay`, a run that reposts itself each frame, and a ramp-down after the finger lifts. `onTouch` only distinguishes active from idle. `isActive` stays true through the ramp-down, so a second touch arriving then merely writes new target speeds. A second touch arriving after a cancelled delayed start meets the opposite problem: the scroll looks idle, but its runnable is still queued.

The queued case comes from `stopScroll`. Before the first tick it sets `isActive` to false and does nothing else, and its comment counts on the pending run seeing that flag and returning. That holds only if nothing sets the flag back to true first. `onTouch` does exactly that when another touch starts a scroll, and it also posts the same `scrollRunnable` again, so two entries are waiting and both find an active scroller.

Take a delay of 100 ms, a touch at 0, a lift at 40 and a second touch at 80. Today the first entry fires at 100, only 20 ms into the second touch, and starts scrolling. The other fires at 180, finds the first tick already done, and carries on into its own chain of reposts. The extra chain probably adds little distance, because both read the same animation clock, but it is a second loop doing the same work. With the pending run withdrawn at 40, only the entry due at 180 exists.

Withdrawing it belongs in `stopScroll`, through `target.removeCallbacks(scrollRunnable)`, because the target is the view the runnable is posted on. The other choice is to have the runnable recognise stale entries by some gesture counter, but that means another field and a runnable that knows which touch it serves. Taking the entry out of the queue makes the comment's promise true without either.

The ramp-down case is subtler. If a finger comes down on the edge and stays perfectly still, no start happens, because the scroll is still active. The ramp-down then finishes and the runnable ends itself. After that only a move event can start scrolling again, so the list sits still under a finger that is plainly asking for it to move. In practice small jitters probably hide this much of the time, but the user still gets a needless slump in speed.

Lifting during a ramp-down is worse. `stopScroll` computes `easeInFraction` from `computeAlpha(now)`, and its comment says the result is a ramp-up value between 0 and 0.5. On a second call the previous ramp-down start is still set, so the value comes from the ramp-down half instead, which lies above 0.5. The new ramp-down then begins at one minus that fraction, which is below 0.5, and has to climb over the peak of the speed curve before it can fall.

Concrete numbers show it. Assume both ramps are configured as 500 ms, the scroll starts at 400 and the finger lifts at 1000, which gives a duration of 500 and a fraction of 0.5. A second touch comes at 1200 and lifts at 1250. At 1250 alpha is 0.75, so the fraction becomes 0.75 and alpha restarts at 0.25. With a curve of 4a(1-a) the speed factor goes from 0.75 up to 1, and only then down to 0 at 1750. The list accelerates after the finger has gone.

I want the second touch to turn the ramp-down back into a ramp-up at the same speed. The curve is symmetric around alpha 0.5, so ramp-down alpha a and ramp-up alpha 1 - a give the same factor. Ramp-up alpha depends only on the time since `startTime`, so moving `startTime` back by the right amount is enough, and the existing formula needs no new branch. `lastUpdateTime` stays as it is, so the next frame still measures its real gap from the previous one.

In the same example, the touch at 1200 finds alpha 0.7 and a factor of 0.84. The matching ramp-up level is 0.3, which puts `startTime` about 300 ms back, near 900, so a finger held still reaches full speed around 1400 and stays there. If it lifts at 1250, the elapsed time is about 350 ms and the fraction about 0.35. The ramp-down then falls from a factor near 0.91 straight to 0 in some 350 ms, without a second peak.

Direction matters. If the second touch is at the opposite edge, keeping the level would throw the list into reverse at nearly full speed. I compare the previous vertical target with the new one and keep the level only when their product is positive; otherwise the ramp-up starts from 0 at the current time. The old value therefore has to be read before `targetY` is overwritten.

The takeover must not fire for every touch. It requires a down event, an active scroll that is ramping down, and `canScrollList()` agreeing with the new target. A touch in the middle of the list gives a zero target, so there is no takeover and the next frame ends the scroll just as it does today. When the takeover does happen, `isDelayStarted` becomes true as it does for an ordinary start, so leaving the edge and returning within the same gesture does not bring the delay back.

`stopScroll` also has to tolerate being called twice. Something other than a lift may stop the scroller, and a lift may follow while the ramp-down is still in progress. I make the call do nothing when no scroll is active, and leave a ramp-down already under way to finish on its own schedule. With that guard the comment about the range between 0 and 0.5 becomes true. Another class takes the scroller from a state object's field, so every existing field and method keeps its name and type.

The timing changes now have three forms: start from rest, slow down, and pick up again. I put them together in `ScrollState`, beside `computeAlpha`, because they are only correct relative to its formula. The first-tick setup moves there with the same assignments. Zero durations need a thought: a takeover at the very instant of a zero-length ramp-down divides zero by zero, but the resulting NaN casts to a shift of 0, which is simply a fresh ramp-up. Capping the level at 0.5 keeps `startTime` from moving back further than a full ramp-up.

Tests on `ScrollState` can pin most of this without a device list: with 500 ms ramps, taking over at alpha 0.75 should give alpha 0.25 at that same instant, and a reversed takeover should give 0. A following ramp-down should have a fraction no greater than 0.5 and an alpha that never falls below 0.5. At the scroller level, a touch, lift and touch inside the delay should leave one queued run due a full delay after the second touch, and a second `stopScroll` should leave `rampDownStartTime` where the first one put it.

@@ -5,7 +5,8 @@
  * once or after activationDelay. The runnable reposts itself each animation frame, scales the
  * speed by a time curve from ScrollState.computeAlpha and scrolls the list by the result. Up or
  * cancel calls stopScroll, which either drops a scroll that never ticked or starts a ramp-down
- * that the runnable watches to end itself.
+ * that the runnable watches to end itself. A new down near an edge during the ramp-down takes the
+ * running scroll over instead of waiting for it to end.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -113,11 +114,13 @@
                 final float y = event.getY();
                 float deltaY = computeScrollDelta(1, y, view.getHeight(), target.getHeight());
 
+                final float previousY = scrollState.targetY;
                 scrollState.targetX = deltaX;
                 scrollState.targetY = deltaY;
 
                 // Starts only when idle and the list can move in the wanted direction; while
-                // active, moves just update the target speeds the runnable reads.
+                // active, moves just update the target speeds the runnable reads, and a new touch
+                // turns a ramp-down back into a ramp-up.
                 if (!isActive && canScrollList()) {
                     if (scrollRunnable == null) {
                         scrollRunnable = new ScrollRunnable();
@@ -130,6 +133,12 @@
                     } else {
                         target.postOnAnimationDelayed(scrollRunnable, activationDelay);
                     }
+                    isDelayStarted = true;
+                } else if (isActive && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && scrollState.isRampingDown() && canScrollList()) {
+                    // Only a scroll in the same direction keeps its speed; a reversed one ramps up
+                    // from 0.
+                    scrollState.resumeRampUp(AnimationUtils.currentAnimationTimeMillis(), previousY * deltaY > 0);
                     isDelayStarted = true;
                 }
                 break;
@@ -227,23 +236,19 @@
     }
 
     /**
-     * Before the first tick a pending delayed run will just see isActive false and return.
-     * Otherwise the ramp-down lasts as long as the scroll has run, capped at rampDownDuration,
-     * starting from the current ramp-up level.
+     * Before the first tick the pending delayed run is taken out of the queue, so that it cannot
+     * start a scroll for a later touch. Otherwise a ramp-down begins, unless one is already under
+     * way; that one keeps its timing. Does nothing while idle.
      */
     public final void stopScroll() {
+        if (!isActive) {
+            return;
+        }
         if (isFirstTick) {
             isActive = false;
-        } else {
-            final ScrollState s = scrollState;
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            int elapsed = (int) (now - s.startTime);
-            int duration = elapsed > s.rampDownDuration ? s.rampDownDuration : elapsed < 0 ? 0 : elapsed;
-            s.effectiveDuration = duration;
-            // Read before rampDownStartTime is set, so this is still the ramp-up value in [0,
-            // 0.5].
-            s.easeInFraction = s.computeAlpha(now);
-            s.rampDownStartTime = now;
+            target.removeCallbacks(scrollRunnable);
+        } else if (!scrollState.isRampingDown()) {
+            scrollState.beginRampDown(AnimationUtils.currentAnimationTimeMillis());
         }
     }
 
@@ -284,13 +289,7 @@
             }
             if (isFirstTick) {
                 isFirstTick = false;
-                final ScrollState state = scrollState;
-                long startTime = state.startTime = AnimationUtils.currentAnimationTimeMillis();
-                state.rampDownStartTime = -1;
-                state.lastUpdateTime = startTime;
-                state.easeInFraction = 0.5f;
-                state.lastDeltaX = 0;
-                state.lastDeltaY = 0;
+                scrollState.beginRampUp(AnimationUtils.currentAnimationTimeMillis());
             }
 
             final ScrollState s = scrollState;
@@ -363,5 +362,46 @@
             }
             return AutoScroller.clamp((float) (timeElapsed - startTime) / rampUpDuration, 0f, 1f) * 0.5f;
         }
+
+        public final boolean isRampingDown() {
+            return rampDownStartTime > 0;
+        }
+
+        /**
+         * Sets up timing for a scroll that starts from rest.
+         */
+        public final void beginRampUp(long now) {
+            startTime = now;
+            lastUpdateTime = now;
+            rampDownStartTime = -1;
+            easeInFraction = 0.5f;
+            lastDeltaX = 0;
+            lastDeltaY = 0;
+        }
+
+        /**
+         * The ramp-down lasts as long as the scroll has run, capped at rampDownDuration, starting
+         * from the current ramp-up level.
+         */
+        public final void beginRampDown(long now) {
+            int elapsed = (int) (now - startTime);
+            effectiveDuration = elapsed > rampDownDuration ? rampDownDuration : elapsed < 0 ? 0 : elapsed;
+            // Read before rampDownStartTime is set, so this is still the ramp-up value in [0,
+            // 0.5].
+            easeInFraction = computeAlpha(now);
+            rampDownStartTime = now;
+        }
+
+        /**
+         * Turns a ramp-down back into a ramp-up, from the current speed or from 0. The speed curve
+         * 4a(1-a) is symmetric, so ramp-down alpha a matches ramp-up alpha 1 - a, and startTime
+         * moves back to where that ramp-up would have begun. Example: alpha 0.75 with a 500 ms
+         * ramp-up puts startTime 250 ms in the past.
+         */
+        public final void resumeRampUp(long now, boolean keepSpeed) {
+            float level = keepSpeed ? Math.min(1f - computeAlpha(now), 0.5f) : 0f;
+            startTime = now - (long) (level * 2f * rampUpDuration);
+            rampDownStartTime = -1;
+        }
     }
 }
